The favourite button on the mod detail screen is only ever tapped once per screen in its tests: one screen stores the mod, and a second, reopened one removes it. A button that stops toggling after its first tap would pass unnoticed. We want storing and then removing on a single screen covered, and the reopened screen covered as its own case, including that a removed mod still looks removed when opened once more. It should also be pinned down that merely opening a mod stores nothing. Every check made today must remain.

The present favourites test is one long story. It opens m002, waits for nestView, sees the tint #9E9E9E, taps, waits for #E91E63 and reads the title from the database. Then it opens a second screen, waits for #E91E63, taps that one, waits for #9E9E9E and expects no stored row. Every step is sensible, but the two taps land on two different DetailActivity instances. No screen is ever tapped twice, so nothing says that one and the same button can both store and remove.

That gap is easy to fall into. Suppose the screen works out whether the mod is stored only when it opens, and the click handler keeps using that answer. The first screen remembers "not stored", so its first tap stores m002 and turns the tint to #E91E63. The reopened screen remembers "stored", so its first tap removes the mod and the tint goes back to #9E9E9E. The present test passes. A user who taps twice without leaving would store the mod twice and never get rid of it.

With the new cases the same faulty screen is caught. The single-screen case taps once and gets #E91E63 and the title Plasma Sword, as before. It then taps the same screen again and waits up to 3000 for #9E9E9E. The faulty screen stays at #E91E63, so the wait runs out and the assertion fails at the second tap. A correct screen reaches #9E9E9E, and favorite("m002") gives null.

I could squeeze the extra tap into the existing story, but then one failure would hide whatever comes after it, and the name would say little about which part broke. Splitting is better. The existing test name already fits storing and removing on one screen, so it keeps that meaning. The reopened screen becomes a case of its own, which first stores the mod through one screen and then looks at it through another.

Splitting would repeat the wait-and-compare lines several times over, and the two hex colours are already written out four times between them. So I give the colours names, unmarked and marked, and put the three recurring steps into small helpers: opening a mod and waiting for its content, waiting for a tint, and tapping followed by that wait. The limits stay at 5000 for the content and 3000 for the tint. The helpers still assert the result of driver.run, so a wait that runs out fails the test exactly as it does now.

One detail matters on the reopened screen. Today it is opened without waiting for nestView, and the stored tint has to appear within 3000 of opening. If I used the loading helper there, the screen would get the 5000 content wait as well, which loosens the check. I therefore keep the plain open call for that screen and wait for the tint directly. After the removal I open the mod a third time, wait for its content and expect #9E9E9E, so that a removed favourite is also seen to stay removed on a fresh screen.

The other addition is a short case that opens m002, lets it load, and expects both the unmarked tint and no stored row. The present test checks only the tint at that point. A screen that wrote the mod to the table merely because it was viewed, while still showing #9E9E9E, would slip through, since the only null check comes after a removal.

Splitting means that more than one test now starts from an empty favourites table. Each test probably gets a fresh application and with it a fresh database, but I do not want to lean on that more than needed. Both cases that store m002 also end with it removed, as the present one does, so a passing run leaves nothing behind.

What still has to be checked is whether the button deliberately ignores taps that follow each other very quickly. The second tap comes only after the tint has changed and the row has been read, which is the pace of someone reacting to what they see, so I expect it to count. If it does not, that is worth learning from this test. Beyond that, the detail test for title, size and description only swaps its opening lines for the loading helper, and its comparisons remain as they are.

@@ -27,6 +27,9 @@
     @get:Rule
     val driver = AppDriver()
 
+    private val unmarked = Color.parseColor("#9E9E9E")
+    private val marked = Color.parseColor("#E91E63")
+
     @After
     fun stopServer() = server.stop()
 
@@ -38,16 +41,34 @@
         database.itemElementModDao().getById(id).first()
     }
 
+    private fun openLoaded(id: String) = open(id).also { detail ->
+        assertTrue(driver.run(5000) { detail.findViewById<View>(R.id.nestView).visibility == View.VISIBLE })
+    }
+
     private fun DetailActivity.tint() = findViewById<View>(R.id.btnFavorite).foregroundTintList?.defaultColor
+
+    private fun DetailActivity.awaitTint(expected: Int) =
+        assertTrue(driver.run(3000) { tint() == expected })
+
+    private fun DetailActivity.tapFavorite(expected: Int) {
+        findViewById<View>(R.id.btnFavorite).performClick()
+        awaitTint(expected)
+    }
 
     @Test
     fun showsTheServersDetailForAnId() {
-        val detail = open("m002")
-        assertTrue(driver.run(5000) { detail.findViewById<View>(R.id.nestView).visibility == View.VISIBLE })
+        val detail = openLoaded("m002")
         assertEquals("Plasma Sword", detail.findViewById<TextView>(R.id.tvHeadView).text.toString())
         assertEquals("3 MB", detail.findViewById<TextView>(R.id.tvFileSize).text.toString())
         assertEquals(detail.resources.getStringArray(R.array.tutorial_steps).joinToString("\n"),
             detail.findViewById<TextView>(R.id.tvDescription).text.toString())
+    }
+
+    @Test
+    fun openingAModStoresNothing() {
+        val detail = openLoaded("m002")
+        assertEquals(unmarked, detail.tint())
+        assertNull(favorite("m002"))
     }
 
     @Test
@@ -57,20 +78,27 @@
 
     @Test
     fun theFavouriteButtonStoresAndRemovesTheModAndItsTintFollows() {
-        val detail = open("m002")
-        assertTrue(driver.run(5000) { detail.findViewById<View>(R.id.nestView).visibility == View.VISIBLE })
-        assertEquals(Color.parseColor("#9E9E9E"), detail.tint())
+        val detail = openLoaded("m002")
+        assertEquals(unmarked, detail.tint())
 
-        detail.findViewById<View>(R.id.btnFavorite).performClick()
-        assertTrue(driver.run(3000) { detail.tint() == Color.parseColor("#E91E63") })
+        detail.tapFavorite(marked)
         assertEquals("Plasma Sword", favorite("m002")!!.title)
+
+        // The same screen takes it back, without being reopened.
+        detail.tapFavorite(unmarked)
+        assertNull(favorite("m002"))
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredStateAndCanRemoveIt() {
+        openLoaded("m002").tapFavorite(marked)
 
         // Reopened, the screen shows the stored state.
         val again = open("m002")
-        assertTrue(driver.run(3000) { again.tint() == Color.parseColor("#E91E63") })
+        again.awaitTint(marked)
 
-        again.findViewById<View>(R.id.btnFavorite).performClick()
-        assertTrue(driver.run(3000) { again.tint() == Color.parseColor("#9E9E9E") })
+        again.tapFavorite(unmarked)
         assertNull(favorite("m002"))
+        assertEquals(unmarked, openLoaded("m002").tint())
     }
 }
